Tapping a notification opens the game at the target carried in its extras, but the other two ways of tapping a push do nothing of the kind. A tap on an in-app message or on one of a notification's action buttons goes to the push SDK's base handling and no further, so the user never reaches the promoted content. Both taps should open the game in the same way as a notification tap. A button that carries its own extras should use those, otherwise the notification's. Plain notification taps must keep behaving exactly as they do now.

There are three callbacks here for a user tapping something that was pushed, and only one of them leads anywhere. `onNotifyMessageOpened` builds an intent for `GameLauncher` with the title and extras packed into `JMessageExtra`. `onInAppMessageClick` and `onMultiActionClicked` each call the base class and stop. The data that names a destination may well be in their arguments, but this class never looks at it.

The launch code cannot be reused as it stands, because it sits inside the body of `onNotifyMessageOpened` and reads its values straight from that method's `message`. Repeating it in two more overrides would give three copies of the class name, the JSON keys and the flag, and `GameLauncher` depends on all of them. I would rather have one private function, `openGame`, that takes a context, a title and the extras string, and let each callback only work out those values.

The payload has to stay the same for the existing path. Take a notification titled "New song" with extras `{"url":"songs"}`. Today the launcher receives a JSON string whose `n_title` is "New song" and whose `n_extras` is that extras text, stored as a string and not as a nested object. After the move it receives the same two keys with the same values, and the intent still carries `FLAG_ACTIVITY_NEW_TASK`. I keep `n_extras` as a string on purpose, since the launcher presumably parses it a second time.

The null rules carry over too. At present null extras skip the launch, and a null context skips it through the safe call. `openGame` returns early in both cases. A null title still launches: `JSONObject.put` with a null value leaves the key out, so `n_title` is simply absent, as it is now. Empty extras are not null, so a notification with an empty extras string keeps launching with an empty `n_extras`. The empty `if` on `context` and `notification` has no effect, so it can go along with the block it sits in.

For the in-app message the parameter is the same `NotificationMessage` type, so I read `notificationTitle` and `notificationExtras` just as the notification path does. With extras of `{"url":"songs"}`, a click today ends after `super.onInAppMessageClick`; with the new code it opens the game with that text in `n_extras`. If the SDK leaves `notificationExtras` null for some in-app messages, nothing opens, which is the present result. Whether the SDK fills that field for every in-app format still has to be checked on a device.

The button callback is different because it receives an `Intent`, not a message object. The SDK publishes the keys for its bundle on `JPushInterface`, which means one more import. `EXTRA_NOTIFICATION_ACTION_EXTRA` is the text attached to the button itself, `EXTRA_EXTRA` holds the extras of the whole notification, and `EXTRA_NOTIFICATION_TITLE` holds the title. Using the constants is better than spelling out the key strings, which belong to the SDK.

The button's own text has to win, otherwise two buttons on one notification could not lead to different places. If the notification has `{"url":"songs"}` and the tapped button has `{"url":"shop"}`, the launcher gets the shop text. If the button's text is null or empty, it gets the songs text. I treat empty like null at this point because a button with nothing set should not hide a usable target on the notification. When both are null, `openGame` returns without launching, and an intent without a bundle returns even earlier.

In all three callbacks the base call stays first, so the SDK's own handling still runs before the game opens. One thing to confirm is that the SDK does not also report a button tap as an opened notification, because that would start the launcher twice; the separate callback suggests it does not. The class comment also needs correcting, since it says that the alias result is the only event sent onward, and that description would now mislead a reader about three of the callbacks.

A test should pin down the started intent for each callback: the component name, the flag, and the parsed `JMessageExtra`. The cases worth having are a notification with and without a title, an in-app message with extras and with null extras, a button with its own text, a button with empty text that falls back to the notification, and a null intent. The case with null extras should assert that no activity starts, and the notification cases should compare the payload key by key, so that the shared function cannot drift from what the launcher reads today.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks by extending JPushMessageReceiver, which the SDK calls on its own
- * threads for each event. Most overrides only pass control to the base class. The alias result is
- * the one event sent onward, to PushAliasHandler, with success taken from a zero error code.
+ * threads for each event. The alias result goes to PushAliasHandler, with success taken from a zero
+ * error code. A tap on a notification, on one of its buttons or on an in-app message opens the game
+ * with the title and extras of what was tapped. The other overrides have no effect of their own.
  */
 package com.fennonex.easypiano.push
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -22,16 +24,7 @@
      */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageOpened(context, message)
-        val notification = message?.notificationTitle
-        if (context != null && notification != null){
-        }
-        val extra = message?.notificationExtras
-        if (extra != null){
-            // Opens the game with the notification as JMessageExtra; GameLauncher routes to the url in n_extras.
-            context?.startActivity(Intent().setClassName(context, "com.fennonex.game.ui.GameLauncher")
-                .putExtra("JMessageExtra", JSONObject().put("n_title", notification).put("n_extras", extra).toString())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        openGame(context, message?.notificationTitle, message?.notificationExtras)
     }
 
     /**
@@ -62,12 +55,28 @@
         super.onMessage(context, customMessage)
     }
 
+    /**
+     * Called when the user taps an in-app message. It opens the game like a tapped notification.
+     */
     override fun onInAppMessageClick(context: Context?, message: NotificationMessage?) {
         super.onInAppMessageClick(context, message)
+        openGame(context, message?.notificationTitle, message?.notificationExtras)
     }
 
+    /**
+     * Called when the user taps a button on a notification. The button's own extras decide where the
+     * game opens; a button without any falls back to the extras of the notification.
+     */
     override fun onMultiActionClicked(context: Context?, intent: Intent?) {
         super.onMultiActionClicked(context, intent)
+        val extras = intent?.extras ?: return
+        val title = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)
+        val actionExtra = extras.getString(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
+        if (actionExtra.isNullOrEmpty()) {
+            openGame(context, title, extras.getString(JPushInterface.EXTRA_EXTRA))
+        } else {
+            openGame(context, title, actionExtra)
+        }
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
@@ -78,4 +87,18 @@
         super.onRegister(context, registrationId)
     }
 
+    /**
+     * Opens the game with the tapped message as JMessageExtra; GameLauncher routes to the url in
+     * n_extras. A null title leaves n_title out. Without a context or extras nothing is opened.
+     */
+    private fun openGame(context: Context?, title: String?, extra: String?) {
+        if (context == null || extra == null) {
+            return
+        }
+        val payload = JSONObject().put("n_title", title).put("n_extras", extra).toString()
+        context.startActivity(Intent().setClassName(context, "com.fennonex.game.ui.GameLauncher")
+            .putExtra("JMessageExtra", payload)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
 }
